The test for JdeProperty says that the INI file named by config_file is read once, when the class loads, but nothing in it checks that. The file never changes while the test runs, so an implementation that read it again on every lookup would pass just as well. Please cover this: values already read must stay as they are after the file is rewritten, and a copy of the class loaded after the rewrite must see the new contents. This matters because a running program should not have its settings shift when somebody edits the file. Keep all existing checks.

The class comment makes a specific promise: JdeProperty reads the INI file named by -Dconfig_file once, when the class loads. The test relies on that promise, because it goes to the trouble of loading a fresh copy of the class to make it read the file written in the temp directory. It never tests the promise, though. The file is written before config_file is set, and every lookup afterwards runs against the same unchanged contents.

The gap shows with a simple thought experiment. Suppose getProperty opened the file on each call. Today the lookup of serviceNameConnect in section SERVER gives the default 6003, because that section is missing, and it would give 6003 in the re-reading variant too. No present assertion can tell the two apart. Only a change to the file between two lookups can, so the test has to rewrite the file after the first copy has been used.

The rewritten file gives serviceNameConnect as 6016 under JDENET and adds a SERVER section where the same key is 6017. The first copy must still answer 6015 for JDENET and still fall back to 6003 for SERVER. A re-reading implementation would answer 6016 and 6017 there, so both assertions would fail. I want both: one shows that a value which was present does not change, the other that a section which was absent does not appear later.

Those two checks alone leave a doubt: the old values would also come back if the rewrite had gone wrong or the new text could not be parsed. So a second copy of the class, loaded after the rewrite, has to give 6016 and 6017. That shows the new contents are readable and that what holds the first copy to its old values is the time of its reading. It also pins the same key being kept apart in two sections, since the two answers differ from each other and from the default 6003.

A second copy needs a second loader. A URLClassLoader defines a given class name only once, and the override returns whatever findLoadedClass finds, so asking the existing loader again would hand back the first copy with its old values. The loader is at present an anonymous class written straight into the try header, and repeating those lines would be clumsy. I move them as they are into a small static helper, which both try statements call. Its delegation rule stays the same: only the name of JdeProperty is defined anew, everything else goes to the parent.

Timing deserves care. loadClass does not run static initialisers; the first reflective invoke of a static method does. The reading therefore probably happens at the first lookup and not at the loadClass call. For the first copy this is harmless, because several lookups precede the rewrite. For the second, both loading and first lookup come after it. The file has to be rewritten in place, under the same path, because config_file still names that path.

I considered a separate test method, but it would need its own setting and restoring of config_file, and its own first round of lookups before the rewrite. Placing the new checks at the end of the existing try keeps the property set for the second copy and leaves the one finally block to put it back, whichever assertion fails. The second loader gets its own try-with-resources, so it is closed before the property is restored. The price is that a failure in the existing checks hides the new ones, which I accept for a test this short.

The existing assertions stay as they are and still run first, against the original contents. The class comment speaks of a single fresh copy, which is no longer true, so it should speak of copies, each reading the file as it stands at that moment. No new import is needed, since URL, URLClassLoader, Files and StandardCharsets are all used already.

@@ -13,8 +13,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * JdeProperty reads the INI file named by -Dconfig_file once, when the class loads; a fresh copy
- * of the class (and only of it) is loaded here, so the file given here is the one it reads.
+ * JdeProperty reads the INI file named by -Dconfig_file once, when the class loads; fresh copies
+ * of the class (and only of it) are loaded here, so each reads the file as it is at that moment.
  */
 class JdePropertyTest {
 
@@ -29,19 +29,8 @@
                 + "[SECURITY]\n"
                 + "SecurityServer=ES1,ES2\n"
                 + "DataSource=\n").getBytes(StandardCharsets.ISO_8859_1));
-        URL classes = JdeProperty.class.getProtectionDomain().getCodeSource().getLocation();
         String previous = System.setProperty("config_file", ini.toString());
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, JdeProperty.class.getClassLoader()) {
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (!name.equals(JdeProperty.class.getName())) {
-                    return super.loadClass(name, resolve);
-                }
-                synchronized (getClassLoadingLock(name)) {
-                    Class<?> loaded = findLoadedClass(name);
-                    return loaded != null ? loaded : findClass(name);
-                }
-            }
-        }) {
+        try (URLClassLoader loader = freshCopyLoader()) {
             Class<?> property = loader.loadClass(JdeProperty.class.getName());
             Method text = property.getMethod("getProperty", String.class, String.class, String.class);
             Method number = property.getMethod("getProperty", String.class, String.class, int.class);
@@ -56,6 +45,21 @@
             assertEquals("none", text.invoke(null, "SECURITY", "DataSource", "none"));
             assertEquals("none", text.invoke(null, "SECURITY", "Missing", "none"));
             assertEquals(6003, number.invoke(null, "SERVER", "serviceNameConnect", 6003));
+
+            // the copy that has read the file keeps its values when the file changes
+            Files.write(ini, ("[JDENET]\n"
+                    + "serviceNameConnect=6016\n"
+                    + "[SERVER]\n"
+                    + "serviceNameConnect=6017\n").getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals(6015, number.invoke(null, "JDENET", "serviceNameConnect", 6003));
+            assertEquals(6003, number.invoke(null, "SERVER", "serviceNameConnect", 6003));
+            // and a copy loaded after the change reads the new ones
+            try (URLClassLoader later = freshCopyLoader()) {
+                Method laterNumber = later.loadClass(JdeProperty.class.getName())
+                        .getMethod("getProperty", String.class, String.class, int.class);
+                assertEquals(6016, laterNumber.invoke(null, "JDENET", "serviceNameConnect", 6003));
+                assertEquals(6017, laterNumber.invoke(null, "SERVER", "serviceNameConnect", 6003));
+            }
         } finally {
             if (previous == null) {
                 System.clearProperty("config_file");
@@ -64,4 +68,20 @@
             }
         }
     }
+
+    /** A loader that defines its own copy of JdeProperty and leaves every other class to its parent. */
+    private static URLClassLoader freshCopyLoader() {
+        URL classes = JdeProperty.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] { classes }, JdeProperty.class.getClassLoader()) {
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (!name.equals(JdeProperty.class.getName())) {
+                    return super.loadClass(name, resolve);
+                }
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> loaded = findLoadedClass(name);
+                    return loaded != null ? loaded : findClass(name);
+                }
+            }
+        };
+    }
 }
